The start-up and garage deck tests leave several stated rules unproven. Nothing checks that the starter stays silent when the intro is inactive or not ready, or that an intro begun as shown survives a later skip. The tour test never shows that merely asking keeps the offer open. In the layout test, the user still has the default layout when the guest resets, so a reset that wiped every space would pass. Please make these tests cover those rules, along with ignored out-of-range moves and layouts read back by a new store. Existing checks must stay.

I start with the starter checks. The call at progress .47f with everything else favourable is accepted, and .48f is refused. The refusals for an earlier play and for a screen that is not resumed both use progress 0f, so they differ from the accepted call in two arguments, and active and ready are true in every call. A predicate that ignored active would give true for active = false at .47f, and no present line would notice. I want refusals that each change exactly one argument of the accepted call.

That means four calls at .47f, one each for active, ready, played and resumed. The obvious alternative is to copy the existing 0f style for active and ready only. I prefer .47f because acceptance is already proven at that value, so a refusal there can only come from the argument that changed. The 0f refusals stay, since together with the new ones they cover both ends of the early stretch.

The intro state has a similar one-sided check. The comment says only the first begin decides, but the state it describes starts with begin(false) and is asserted to be DONE. A begin that let any skip win would still satisfy that. I add a second state that begins with true, check that it is not DONE, then call begin(false) and expect the same phase as before. I compare with the phase captured beforehand instead of naming it, because the rule here is that the phase is kept, whatever the running phase is called. This needs assertNotEquals from the JUnit Assert class already in use, so one import joins the others.

For the tour, the present lines ask once without a car and once with one, then finish. If asking with a car quietly marked the tour as finished, the later assertFalse on a new policy would still hold, so the mistake would be hidden. Before finish I therefore ask again without a car, on the same policy and on a new one over MOTYAR_PREFS, and both must still offer. After finish, the same policy must stop offering as well, not only the rebuilt one. I also check a new policy with a car after finish, so that no combination brings the tour back.

In the layout test, an out-of-range move is checked only through the first key. After guest.move(0, 6) the order must still start with "fuel", but a store that shuffled the later slots would pass. I keep that line and compare the whole order with the one taken just before. The source position deserves the same treatment, so I also try move(6, 0) and move(-1, 0). With six keys, valid positions are 0 to 5, so these sit just outside either end. The store probably checks both arguments alike, and the comment about out-of-range moves makes no exception for either.

At that point the guest also has a non-default order, which makes it a good moment to open another store over the same preferences and space. It must return the same order and "trip" as the favourite. A store that kept its layout only in memory would fail there.

The reset is the most misleading case. The comment promises that only the guest's keys are cleared, yet just before it the user's stored order is "not json" and reads as the defaults. Clearing the whole file would leave user.order() at exactly those defaults, and nothing asserts on the user afterwards anyway. I give the user a real layout first: move(0, 1) swaps the first two defaults, and "trip" becomes the favourite. Under a wipe-all reset the user would fall back to the defaults and the new assertions would fail; under the promised behaviour both values survive.

I build the expected user order from RemoteLayoutStore.defaults instead of spelling out keys, so it follows the defaults if they ever change order. Moving between neighbouring slots gives the same result whether move shifts or swaps, so the setup does not depend on that detail. Finally, a new guest store after the reset must also read the defaults and "service", which shows that the reset reaches the preferences themselves. All of this adds checks only; every present assertion keeps its values.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,18 @@
         assertFalse(mayStartStarter(active = true, ready = true, played = false, progress = .48f, resumed = true))
         assertFalse(mayStartStarter(active = true, ready = true, played = true, progress = 0f, resumed = true))
         assertFalse(mayStartStarter(active = true, ready = true, played = false, progress = 0f, resumed = false))
+        // Each call differs from the accepted one at 0.47 in a single argument, so that argument
+        // alone must be what blocks the starter.
+        assertFalse(mayStartStarter(active = false, ready = true, played = false, progress = .47f, resumed = true))
+        assertFalse(mayStartStarter(active = true, ready = false, played = false, progress = .47f, resumed = true))
+        assertFalse(mayStartStarter(active = true, ready = true, played = true, progress = .47f, resumed = true))
+        assertFalse(mayStartStarter(active = true, ready = true, played = false, progress = .47f, resumed = false))
+        // a first begin that shows the intro leaves it unfinished, and a later skip does not end it
+        val shown = MotyarIntroState().apply { begin(true) }
+        assertNotEquals(IntroPhase.DONE, shown.phase)
+        val running = shown.phase
+        shown.begin(false)
+        assertEquals(running, shown.phase)
         // only the first begin decides; a skipped intro is done at once
         val state = MotyarIntroState().apply { begin(false) }
         assertEquals(IntroPhase.DONE, state.phase)
@@ -51,7 +64,12 @@
         val policy = MotyarTourPolicy(prefs(MOTYAR_PREFS))
         assertTrue(policy.shouldOffer(hasCar = false))
         assertFalse(policy.shouldOffer(hasCar = true))
+        // Asking is not finishing: the offer stays open for this policy and for a new one.
+        assertTrue(policy.shouldOffer(hasCar = false))
+        assertTrue(MotyarTourPolicy(prefs(MOTYAR_PREFS)).shouldOffer(hasCar = false))
         policy.finish()
+        assertFalse(policy.shouldOffer(hasCar = false))
+        assertFalse(MotyarTourPolicy(prefs(MOTYAR_PREFS)).shouldOffer(hasCar = true))
         assertFalse(MotyarTourPolicy(prefs(MOTYAR_PREFS)).shouldOffer(hasCar = false))
     }
 
@@ -71,8 +89,17 @@
         guest.replace(0, "fuel")
         assertEquals(listOf("fuel", "history", "service", "analysis", "violations", "reminder"), guest.order())
         // out-of-range moves are ignored; unknown, repeated or missing stored keys fall back to defaults
+        val kept = guest.order()
         guest.move(0, 6)
         assertEquals("fuel", guest.order().first())
+        assertEquals(kept, guest.order())
+        guest.move(6, 0)
+        guest.move(-1, 0)
+        assertEquals(kept, guest.order())
+        // A new store over the same file and space reads back what the first one wrote.
+        val reopened = RemoteLayoutStore(prefs, "guest")
+        assertEquals(kept, reopened.order())
+        assertEquals("trip", reopened.favorite())
         // Written straight into the file to mimic damaged data: the first "trip" is kept, "bogus"
         // and the repeat are dropped, and the remaining five slots fill from defaults in order;
         // the unknown favourite falls back to "service".
@@ -81,9 +108,19 @@
         assertEquals("service", user.favorite())
         prefs.edit().putString("keys:u1", "not json").commit()
         assertEquals(RemoteLayoutStore.defaults, user.order())
+        // The user gets a layout unlike the defaults, so a reset that reached it would show.
+        val own = listOf(RemoteLayoutStore.defaults[1], RemoteLayoutStore.defaults[0]) + RemoteLayoutStore.defaults.drop(2)
+        user.move(0, 1)
+        user.favorite("trip")
+        assertEquals(own, user.order())
+        assertEquals("trip", user.favorite())
         // reset clears both the order and the favourite, but only for the guest's keys.
         guest.reset()
         assertEquals(RemoteLayoutStore.defaults, guest.order())
         assertEquals("service", guest.favorite())
+        assertEquals(RemoteLayoutStore.defaults, RemoteLayoutStore(prefs, "guest").order())
+        assertEquals("service", RemoteLayoutStore(prefs, "guest").favorite())
+        assertEquals(own, user.order())
+        assertEquals("trip", user.favorite())
     }
 }
